The multi-select drop-down always lets its popup list grow to nine rows before it starts scrolling. On screens where the field sits low, or where the drop-down shares space with other controls, nine rows push the popup off the bottom or cover too much of the page, and the pages using this view have no way to ask for a shorter list. Pages should be able to choose how many rows the popup may grow to. Anything that does not choose should get exactly today's sizing.

Today onClick sizes the popup from the number of items the popup holds. With h as the R74 dimension, a list of eight or more items gets a fixed height of 9h. A shorter list gets (size + 1) * h, so there is always one empty row's worth of space below the last item. Two R20 paddings are then added on top to form the popup height. The nine lives in two forms: as the multiplier 9 and as the threshold 8, which is the smallest size where size + 1 reaches nine. Nothing outside that block can influence it.

The cause of the limitation is simply that the cap is a literal inside the click handler. The view already exposes public setters for its data, its callback and its lifecycle. Adding one more setter for the cap fits that pattern better than the alternatives. One alternative is reading the cap from a styled attribute. The constructor does read an int at index 1 of the styleable array and throws it away, but I don't know what that attribute is meant to be. Giving it a meaning here would be guessing, and layouts that already set it could change size without anyone asking. So I leave it alone and keep the option in code.

The two branches collapse into one expression: the list height becomes min(size + 1, maxVisibleRows) * h. With the default of 9 this matches the old result for every size. For sizes up to 7, size + 1 is at most 8, below the cap, so the result is (size + 1) * h as before. For size 8 the result is min(9, 9) = 9h. For anything larger it is clamped to 9h. The old fixed branch computed (int) getDimension(R74) * 9, and the new line computes (int) getDimension(R74) * 9 as well, so even the rounding of the dimension to an int happens the same way. The padding line below is unchanged.

For concrete values, take h as the row height. Three items give 4h today and still give 4h with the default cap. Twelve items give 9h today and 9h with the default. After a page calls setMaxVisibleRows(5), twelve items give 5h, three items still give 4h because size + 1 = 4 is under the cap, and four items give exactly 5h. In every case the popup height is that list height plus two R20 paddings.

I add a public constant for the default next to DEFAULT_VALUE, so callers can name it and restore it, and a public field initialised from it. This matches how the other state of the view is held. The setter clamps values below 1 up to 1. A cap of zero or less would give a popup made of padding only, with no visible row, and that is never useful. With a cap of 1 and an empty list the height is one row, the same as today's empty-list case. A getter goes with the setter so a page can read back the effective value after clamping.

The cap is read each time the field is clicked, just like the adapter reload. So a change while the popup is open does not resize it. It applies the next time the popup is shown, and I say this in the setter's comment. The popup object is created once and reused, but its height is set on every click before the show-or-dismiss decision, so reuse causes no problem.

Several comments become wrong if the nine stays hard-coded in them. The file header says the popup is sized up to nine rows. The Chinese comment above the height calculation says at most nine rows. The worked example mentions the cap of 9h. I reword each of them to describe the configurable cap, and keep nine as the stated default. No caller has to change. The dismiss listener only calls updateArrow, and the callback interface is untouched.

A test should pin down equivalence with the default. For sizes 0 through 12, the computed list height should equal the old formula. It should also check that a cap of 5 clamps twelve items to 5h while leaving three items at 4h, and that setMaxVisibleRows(0) and negative values read back as 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a field that opens a multi-select popup listing mDataList and shows the current choices
  * in place of a hint. onClick creates the MultiSelectPopup once and reloads its adapter with the
- * current list. It sizes the popup to the field's width and up to nine rows of height, toggles it
- * open below the field or closed, then updates the arrow icon. refreshSelection turns the shared
+ * current list. It sizes the popup to the field's width and to at most maxVisibleRows rows of
+ * height (nine unless setMaxVisibleRows changes it), toggles it open below the field or closed,
+ * then updates the arrow icon. refreshSelection turns the shared
  * selectBeans list into the name and count texts. As a lifecycle observer, the view closes the
  * popup when the page pauses.
  */
@@ -37,6 +38,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Rows of list height the popup grows to before it stops growing and scrolls, unless
+     * setMaxVisibleRows sets another cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 9;
+
+    /**
+     * Upper bound on the popup list height, counted in R74 rows. Read on every click, so a change
+     * takes effect the next time the popup opens.
+     */
+    public int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public ViewGroup selectLayout;
     public TextView nameTv;
     public TextView hintTv;
@@ -112,16 +125,14 @@
             popup.adapter.setData((List) mDataList);
             List<SelectTagBean> popupData = popup.items;
             Context popupContext = popup.context;
-            // 最多显示 9 行高度
+            // 最多显示 maxVisibleRows 行高度 (默认 9 行)
             int listHeight;
-            // With an R74 row height of h: 3 items give 4h, 7 items give 8h, and 8 or more items
-            // are capped at 9h.
-            if (popupData.size() >= 8) {
-                listHeight = (int) popupContext.getResources().getDimension(R.dimen.R74) * 9;
-            } else {
-                int itemHeight = (int) popupContext.getResources().getDimension(R.dimen.R74);
-                listHeight = (popupData.size() + 1) * itemHeight;
-            }
+            // With an R74 row height of h and the default cap of 9 rows: 3 items give 4h, 7 items
+            // give 8h, and 8 or more items are capped at 9h. The list keeps one row more than the
+            // item count until it reaches the cap.
+            int itemHeight = (int) popupContext.getResources().getDimension(R.dimen.R74);
+            int rows = Math.min(popupData.size() + 1, maxVisibleRows);
+            listHeight = rows * itemHeight;
             // The total popup height adds two R20 paddings to the list height.
             int popupHeight = (int) popupContext.getResources().getDimension(R.dimen.R20) * 2 + listHeight;
             popup.setWidth(selectLayout.getMeasuredWidth());
@@ -216,6 +227,18 @@
     }
 
     /**
+     * Sets how many R74 rows the popup list may grow to before it scrolls. Values below 1 are
+     * treated as 1. An open popup keeps its height until it is next opened.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * This call is needed for pagePause to ever run.
      */
     public void setLifecycle(Lifecycle lifecycle) {
